The game always plays the level file named in its constructor, so trying another map means editing and rebuilding the code. The debug switch is also only seen when it is the very first argument. I'd like to name a level file on the command line, in any order with "debug". With no arguments the game should start the default level exactly as it does now.

Today the constructor builds its level with the literal "level1.tmx", and there is no other way to build a Game. The program's main sets `debug` from `args[0].equals("debug")` and ignores every other argument. So the command line can turn on debug drawing, but only when "debug" comes first, and it can never choose what to play. Someone designing or testing maps has to change the source to look at a different file. That is the gap.

I'll make the level file a constructor parameter. The no-argument constructor stays and delegates with "level1.tmx". The tests build the game with `new Game()` and then check the player's position, the health and the rendered score, so that form has to keep producing the same game. I thought about a static field for the level name, next to `debug`, that main would set before constructing. But the class already leans hard on statics that each new Game resets, and a parameter keeps the choice with the instance that uses it. Anything that builds a Game programmatically, such as a test, can then pick a level directly. The level name is probably resolved by Level the same way it is now, most likely as a resource or a relative path. I'm not changing how it's looked up, only which name reaches it.

In main I'll reset `debug` to false and then walk every argument. "debug" sets the flag. Any other argument is taken as the level file, and if several are given the last one wins. When no level argument appears, main calls the no-argument constructor, so the default name is written in one place only. The class Javadoc describes the arguments and would become incomplete, so it gets a sentence about the level file.

Some behaviour a caller can notice does change. Take the arguments "level2.tmx debug". Today that gives `debug` false, because `args[0]` is not "debug", and the game plays level1.tmx. With the change it gives `debug` true and plays level2.tmx. The argument "debug" alone gives debug on with level1.tmx both before and after, and no arguments gives debug off with level1.tmx both times. One more difference: a stray extra argument used to be ignored silently. Now it is treated as a level name, and if that file doesn't exist the failure will probably come from Level's loading, just as a missing level1.tmx would fail today. I'm not adding a separate existence check. Level probably already reports a missing file in its own way, and a second check here could disagree with it.

A test should pin down that `new Game()` and `new Game("level1.tmx")` give the same starting player position and health. The existing assertions on the default game should stay untouched. The argument parsing lives in main, which opens a window and never returns, so it is hard to test directly. I'll keep that loop small enough to check by reading.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the game: a 1024x768 window, the level, the player, and a loop that ticks and then
- * draws every object about 60 times a second. The argument "debug" turns the debug drawing on.
+ * draws every object about 60 times a second. An argument "debug" turns the debug drawing on;
+ * any other argument names the level file to play instead of level1.tmx.
  */
 public class Game extends Canvas
 {
@@ -43,11 +44,18 @@
 
 	public Game()
 	{
+		this("level1.tmx");
+	}
+	/**
+	 * Builds the game on the given level file, looked up the same way as the default one.
+	 */
+	public Game(String levelFile)
+	{
 		// Centres the view on the start height: 800 - 384 gives 416.
 		winYOffset = START_Y - HEIGHT / 2;
 		score = new Score(WIDTH - 160, 30);
 		health = new Health(20, 12);
-		level = new Level("level1.tmx", gObj);
+		level = new Level(levelFile, gObj);
 		player = new Player(START_X, START_Y, gObj, level);
 		gObj.add(player);
 		gObj.add(score);
@@ -91,8 +99,18 @@
 	}
 	public static void main(String args[]) throws InterruptedException
 	{
-		debug = args.length > 0 && args[0].equals("debug");
-		Game game = new Game();
+		debug = false;
+		String levelFile = null;
+		// "debug" may come before or after the level file; any other argument names the level,
+		// and the last one given wins.
+		for(String arg : args)
+		{
+			if(arg.equals("debug"))
+				debug = true;
+			else
+				levelFile = arg;
+		}
+		Game game = levelFile == null ? new Game() : new Game(levelFile);
 		Frame frame = new Frame("Platform game");
 		game.setPreferredSize(new Dimension(WIDTH, HEIGHT));
 		frame.add(game);
